The two-button bottom sheet always uses the arrangement baked into its layout. `ButtonType` already names `Vertical` and `Horizontal`, but a caller has no way to ask for either, so long button labels cannot get a full row each.

Let callers of `newInstance` choose a `ButtonType`. `Vertical` puts confirm above cancel at full width, and `Horizontal` puts cancel and confirm side by side at equal width. The choice matters only when both buttons are shown, and must survive recreation. Short dialogs should still be compacted properly when stacked. Existing callers must see no difference.

The enum `ButtonType` declares `Vertical` and `Horizontal`, but the fragment never acts on it. The fields beside `actionButtonText` hold labels and visibility flags, and `onCreate` fills them from the arguments, with no arrangement among them. A caller who wants stacked buttons therefore has a name for the idea and no means of requesting it.

The need is practical. Two buttons that share a row each get only part of the dialog's width, and a long label then has little room. Stacking gives each label a full row. I also want `Horizontal` to mean something definite, namely cancel at the start, confirm at the end, and equal widths, so that both enum values work.

The choice has to travel in the arguments. `onCreate` already restores the button texts and `clickReceiver` from there, so a value kept only in a field would be lost when the system recreates the fragment. I store the enum's `name` as a string and look it up among `ButtonType.values()`. An absent key gives null, and null means that the layout's own arrangement stays.

For the API I prefer a second `newInstance` with a required `buttonType` over one more parameter on the current function. The current function takes an `onDialogShown` lambda. A new parameter after it would break any call that passes the lambda in trailing position, and one before it would break any fully positional call. Several screens, including the cash, comment, event and device settings ones, and a popup helper already call `newInstance`, so I do not want to depend on how each one passes its arguments.

The overload cannot be confused with the existing function, because `buttonType` is non-null and has no default. A call that omits it can only resolve to the existing function. The overload delegates to that function with named arguments and then writes one extra string into the returned fragment's arguments. The other settings are therefore still packed in a single place.

I do the arranging with a `ConstraintSet` on `rootLayout`, because the compaction code already treats that view as a `ConstraintLayout` and connects `parentLayout` to the buttons within it. A second layout file would also work, but it would need its own binding class, while this fragment is tied to one. Changing the constraints at run time keeps the same views, texts and click listeners.

The order of the steps matters. A cloned `ConstraintSet` records each view's visibility and applies it again in `applyTo`. I therefore arrange the buttons only after both of them have been configured. It also has to happen before the global layout listener is attached, so that the first measured pass already sees the chosen arrangement.

If only one button is in use, there is nothing to arrange. Applying the stack anyway would do harm: confirm would be anchored to a cancel button that is `GONE`, and its distance from the bottom edge would come from the gap and not from its own margin. So the type is dropped unless `useActionButton` and `useCloseButton` are both true, and a single-button dialog keeps what the layout gives it.

In `arrangeButtons` I set the anchors that matter explicitly. I do not assume what the layout file says about them, because a leftover link from one button to the other could form a cycle. `Vertical` runs from `parentLayout` to confirm to cancel to the parent's bottom. `Horizontal` puts confirm between `parentLayout` and the parent's bottom and aligns cancel with confirm's top and bottom. The side margin of 20dp and the gap of 8dp are my choices and should be checked against the design, while the margin below the bottom button stays as the layout defines it.

The compaction step is where a naive version goes wrong. Today it checks `cancelButton` first and ties `parentLayout`'s bottom to cancel's top when cancel is visible. That suits buttons in one row. In a stack, cancel is the lower button, so the same link would let the content reach down behind confirm. When the buttons are stacked I skip the cancel case, and the check on confirm then ties the content to the upper button.

The height test needs care as well. It compares the root's `measuredHeight` with 210dp, and a stacked dialog is taller by one button row even though its text is just as short. Take a root measured at 236dp with a confirm button of 48dp. The present comparison is 236 against 210, so the compact path is not taken, and the title gets the 32dp top padding meant for taller dialogs. The new code subtracts 48 plus the 8dp gap, which leaves 180, and 180 is at most 210, so the dialog is compacted as it would be with one row.

For a caller that passes no type, the subtracted height is 0 and `isStacked` is false. A root of 180dp is still compacted, one of 250dp still gets only the title padding, and the link still goes to cancel first. `arrangeButtons` is never called in that case, so no constraint changes before the first measured pass either.

A test should pin down the compatibility and the geometry separately. Without a type, the arguments should contain no entry for it. With `Vertical` and both buttons, confirm's bottom should lie above cancel's top and their widths should match. With `Horizontal`, the tops should line up and the widths should be equal to within a pixel. With `Vertical` and cancel turned off, the result should equal the dialog without a type.

I would add two further cases. One recreates the fragment with `Vertical` set and checks that the stack is still there, which covers the trip through the arguments. The other uses a short title in a stacked dialog and checks that the content ends at or above confirm's top after the listener has run. That case covers both the adjusted height and the choice of the upper button. The appearance with very long labels still has to be checked on a device, because it also depends on the button styles.

@@ -37,6 +37,10 @@
     private var closeButtonText: String? = null
     private var actionButtonText: String? = null
     /**
+     * Null keeps the button arrangement that the layout file defines.
+     */
+    private var buttonType: ButtonType? = null
+    /**
      * Travels inside the arguments as a Parcelable, so it is still set when the system recreates
      * the fragment.
      */
@@ -66,6 +70,9 @@
             useActionButton = args.getBoolean(ARG_DIALOG_USE_ACTION_BUTTON)
             closeButtonText = args.getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             actionButtonText = args.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
+            // The key is absent unless the caller chose an arrangement, which leaves null here.
+            val buttonTypeName = args.getString(ARG_DIALOG_BUTTON_TYPE)
+            buttonType = ButtonType.values().firstOrNull { it.name == buttonTypeName }
             // BundleCompat gives a typed Parcelable lookup that works the same across API levels.
             clickReceiver = BundleCompat.getParcelable(args, ARGS_DIALOG_CLICK_RECEIVER, ResultReceiver::class.java)
         }
@@ -161,6 +168,14 @@
                 }
             }
 
+            // With a single button there is nothing to arrange, so the layout's own constraints
+            // stay. This runs after the visibilities are set, because ConstraintSet copies them.
+            val arrangement = buttonType.takeIf { useActionButton && useCloseButton }
+            if (arrangement != null) {
+                arrangeButtons(this, arrangement)
+            }
+            val isStacked = arrangement == ButtonType.Vertical
+
             // Once measured, compact the layout when the dialog is short
             val isSafeRemoveMode = false
             // Because isSafeRemoveMode is false, the listener stays attached through zero-size
@@ -177,16 +192,25 @@
                         if (isSafeRemoveMode.not()) {
                             rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
-                        // Example: a root measured at 180dp takes the compact path, while one at
-                        // 250dp keeps its constraints and only gives the title a 32dp top padding.
-                        if ((rootLayout as ConstraintLayout).measuredHeight <= 210.dpToPx) {
+                        // Stacked buttons take one more row than buttons side by side. That row is
+                        // left out of the comparison, so the same text is compacted either way.
+                        val stackedRowHeight = if (isStacked) {
+                            confirmButton.measuredHeight + BUTTON_GAP_DP.dpToPx
+                        } else {
+                            0
+                        }
+                        // Example: without stacking, a root measured at 180dp takes the compact
+                        // path, while one at 250dp keeps its constraints and only gives the title
+                        // a 32dp top padding.
+                        if ((rootLayout as ConstraintLayout).measuredHeight - stackedRowHeight <= 210.dpToPx) {
                             titleTextView.setPadding(0, 0, 0, 0)
                             ConstraintSet().run {
                                 clone(rootLayout)
                                 // parentLayout's bottom is tied to whichever button is visible,
                                 // checking cancel first; if neither is visible, the only change is
-                                // clearing the tops.
-                                if (cancelButton.visibility == View.VISIBLE) {
+                                // clearing the tops. In a stack confirm is the upper button, so
+                                // cancel is skipped there.
+                                if (cancelButton.visibility == View.VISIBLE && isStacked.not()) {
                                     connect(
                                         parentLayout.id,
                                         ConstraintSet.BOTTOM,
@@ -228,6 +252,58 @@
         clickReceiver?.send(Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Replaces the layout's button constraints with the requested arrangement. Both buttons must
+     * be visible. The margin below the bottom button is kept from the layout.
+     */
+    private fun arrangeButtons(
+        viewBinding: CommonBottomSheetCenterDialogFragmentBinding,
+        type: ButtonType
+    ) {
+        viewBinding.run {
+            val layout = rootLayout as ConstraintLayout
+            val confirmId = confirmButton.id
+            val cancelId = cancelButton.id
+            val parentId = ConstraintSet.PARENT_ID
+            val sideMargin = BUTTON_SIDE_MARGIN_DP.dpToPx
+            val gap = BUTTON_GAP_DP.dpToPx
+
+            ConstraintSet().run {
+                clone(layout)
+                constrainWidth(confirmId, ConstraintSet.MATCH_CONSTRAINT)
+                constrainWidth(cancelId, ConstraintSet.MATCH_CONSTRAINT)
+                connect(cancelId, ConstraintSet.START, parentId, ConstraintSet.START, sideMargin)
+                connect(confirmId, ConstraintSet.END, parentId, ConstraintSet.END, sideMargin)
+                connect(parentLayout.id, ConstraintSet.BOTTOM, confirmId, ConstraintSet.TOP)
+                connect(confirmId, ConstraintSet.TOP, parentLayout.id, ConstraintSet.BOTTOM)
+
+                when (type) {
+                    ButtonType.Vertical -> {
+                        connect(confirmId, ConstraintSet.START, parentId, ConstraintSet.START, sideMargin)
+                        connect(cancelId, ConstraintSet.END, parentId, ConstraintSet.END, sideMargin)
+                        connect(confirmId, ConstraintSet.BOTTOM, cancelId, ConstraintSet.TOP, gap)
+                        connect(cancelId, ConstraintSet.TOP, confirmId, ConstraintSet.BOTTOM, 0)
+                        connect(cancelId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+                    }
+                    ButtonType.Horizontal -> {
+                        connect(cancelId, ConstraintSet.END, confirmId, ConstraintSet.START, gap)
+                        connect(confirmId, ConstraintSet.START, cancelId, ConstraintSet.END, 0)
+                        setHorizontalWeight(cancelId, 1f)
+                        setHorizontalWeight(confirmId, 1f)
+                        connect(confirmId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+                        connect(cancelId, ConstraintSet.TOP, confirmId, ConstraintSet.TOP, 0)
+                        connect(cancelId, ConstraintSet.BOTTOM, confirmId, ConstraintSet.BOTTOM, 0)
+                    }
+                }
+                applyTo(layout)
+            }
+        }
+    }
+
+    /**
+     * Vertical stacks confirm above cancel at full width. Horizontal puts cancel at the start and
+     * confirm at the end with equal widths.
+     */
     enum class ButtonType {
         Vertical,
         Horizontal
@@ -242,6 +318,9 @@
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARG_DIALOG_USE_ACTION_BUTTON = "args.dialog.use.action.button"
+        const val ARG_DIALOG_BUTTON_TYPE = "args.dialog.button.type"
+        private const val BUTTON_SIDE_MARGIN_DP = 20
+        private const val BUTTON_GAP_DP = 8
         /**
          * Receivers read the cancel-button flag from the result bundle under this exact key
          * string.
@@ -277,5 +356,34 @@
                 dialog.onDialogShown = onDialogShown
             }
         }
+
+        /**
+         * Creates the dialog with an explicit button arrangement. buttonType has an effect only
+         * when both buttons are used.
+         */
+        fun newInstance(
+            title: String,
+            buttonType: ButtonType,
+            description: String? = null,
+            useCloseButton: Boolean = true,
+            useActionButton: Boolean = true,
+            closeButtonText: String? = null,
+            actionButtonText: String? = null,
+            clickReceiver: ResultReceiver? = null,
+            onDialogShown: (() -> Unit)? = null
+        ): CommonBottomSheetCenterDialogFragment {
+            return newInstance(
+                title = title,
+                description = description,
+                useCloseButton = useCloseButton,
+                useActionButton = useActionButton,
+                closeButtonText = closeButtonText,
+                actionButtonText = actionButtonText,
+                clickReceiver = clickReceiver,
+                onDialogShown = onDialogShown
+            ).also { dialog ->
+                dialog.arguments?.putString(ARG_DIALOG_BUTTON_TYPE, buttonType.name)
+            }
+        }
     }
 }
